A read receipt or a resend changes very little on screen, yet today either one redraws the entire chat list, so every visible message is filled in again from its data. Make an immediate read-receipt refresh touch only the read tags, and make a resend redraw only the resent message, still before the outer resend listener runs. A load-more setting that has changed but is not yet on screen must still take effect at either of these moments, as it does now. Replacing the messages and toggling the top loading row should behave as before.

The adapter has one way to say that something changed: notifyDataSetChanged. onReSend calls it after setting one message to SENDING, and refreshReadTag calls it when immediateRefresh is true, although only the read time under one message is new. RecyclerView then treats every row as invalid, and each row on screen goes through onBindViewHolder, where holder.setData runs again. For picture or audio messages that is probably the expensive part, and it is pure repetition when only a small text view differs.

Receipts are also the more frequent case. The chat fragment passes its isOutgoing value as the immediateRefresh argument, so during a normal conversation a receipt can trigger the full redraw again and again. The cost is paid by rows that have nothing to do with the receipt, which makes this worth fixing in the adapter rather than asking callers to refresh less often.

RecyclerView already offers the right tool: a change notification with a payload, and a three-argument onBindViewHolder that receives it. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. A plain notifyItemChanged would narrow the work but could add a visible flash that the present full redraw does not have.

For the read tag I first think of notifying two rows, the one that loses the tag and the one that gains it. That is fragile. With immediateRefresh false the fields change and nothing is redrawn, so a row bound before that call and a row bound after it can carry tags from different receipts. Finding the right rows would mean remembering every superseded ID. Marking all message rows with a tag-only payload avoids this: only attached rows are bound, and each simply recomputes its own tag, clearing it when its ID does not match.

That needs the tag code to be callable by itself. It currently follows setData in the same method, so I give it its own method, called from the normal bind and from the payload bind. Its conditions and text stay as they are. The payload bind takes the short path only if every payload in the list is the read-tag one; an empty list, or a mixed one, goes to super, which performs the ordinary full bind.

The mixed case is real. If a message is resent and a receipt arrives before the next layout, RecyclerView merges both payloads for that row. Treating the list as tag-only because it contains the tag marker would leave the row without its sending state. Checking every entry sends that row through setData, while its neighbours, which have only the tag payload, get the light update.

For a resend I look the message up by object identity in messages. The holder receives its ImkitChatMessage through setData, so the object it hands back is probably the very one in the list. If it is not found, I keep today's full redraw, which means an unknown object costs what it costs now and no less is refreshed. The status is still set first and the notification still precedes the outer listener.

The trap is enableLoadMore. It stores a flag and does not notify, yet getItemCount depends on needLoading, so the adapter can have a different number of rows from what RecyclerView was last told. A full redraw hides that because it resynchronises everything. A row-level notification does not, and when the count has shrunk RecyclerView can throw over the inconsistent position. So I remember the row count given at the last full redraw and allow narrow updates only while getItemCount still equals it.

Take the example in getItemCount: 20 messages, a page size of 20, load-more on and the top row present, 22 rows in all. An immediate receipt today invalidates all 22. With the new code the remembered count is 22 and the current one is 22, so positions 1 to 20 get the tag payload, and the loading rows at 0 and 21 are left alone. Resending the message at index 4 today also invalidates all 22; afterwards it notifies position 5 only.

Now let load-more be switched off in that state and a receipt arrive before anything else. getItemCount gives 21 while the remembered count is 22, so the receipt falls back to the full redraw and the bottom row disappears, just as it does at present. The redraw stores 21, and the next receipt is narrow again. Making enableLoadMore notify by itself is the other option, but it would move the moment at which the row changes, and it may be called off the UI thread, which would have to be checked.

Narrow updates need a message index turned into an adapter position, the reverse of what binding does. The plus or minus one for needLoadAtFront is already spelled out separately in getItemCount, getItemViewType and onBindViewHolder, and more copies would invite a mistake. I put the offset in one place and use it throughout. The view types must not shift: with 20 messages and a top row, positions 0 and 21 remain TYPE_LOADING, position 5 still reads message 4, and a negative position still gives -2.

I leave setMessages and showHeadLoading on the full redraw. Both move rows, and insertion or removal notifications would make the layout manager keep its anchor differently: a top loading row inserted above the first visible message could end up off screen. Scrolling code elsewhere probably relies on the present behaviour. Both only need to record the count as they redraw, so one small method does the two steps together.

One difference remains for callers. If some other field of a message is changed in place and an immediate receipt follows, the receipt no longer happens to redraw that field; setMessages still does. I think that is the right contract for a method about read tags, but it is worth checking that nothing leans on the side effect. A subclass that overrides the two-argument bind is likewise not called for a tag-only update, while every full bind still reaches it.

Tests should register a data observer and pin down the notifications: a range starting at 1 with 20 items for a receipt in the 22-row case, a start of 0 without the top row, a single position for a resend, and a full change after enableLoadMore alters the count. An empty list should produce no range notification. Binding with only the tag payload should leave setData uncalled, and binding with both payloads should call it. A resend of an object that is not in the list should give a full change and still reach the listener.

@@ -6,7 +6,9 @@
  * setMessages copies the caller's list on the calling thread, then swaps it in on the UI thread
  * and chooses whether the list stacks from the end. Read-receipt state from refreshReadTag is
  * drawn into one user message's read tag during binding. Resend clicks from user holders come back
- * here first, then go on to the outer listener.
+ * here first, then go on to the outer listener. Read receipts and resends update only the rows or
+ * tags they change, unless the row count is out of step with what the RecyclerView was last told;
+ * in that case the whole list is redrawn.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -37,6 +39,16 @@
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<BaseChatHolder> implements OnReSendClickedListener {
 
+    /**
+     * Change payload for rows where only the read tag has to be drawn again.
+     */
+    private static final Object PAYLOAD_READ_TAG = new Object();
+    /**
+     * Change payload for a resent message. The row is bound in full, but the payload lets the
+     * RecyclerView keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SEND_STATUS = new Object();
+
     protected ChatDetailContact.IPresenter presenter;
     private String chatId;
     /**
@@ -63,6 +75,12 @@
     protected String lastReadMessageID;//lastReadMessageID/lastReadTime用于显示消息已读
     protected long lastReadTime;
 
+    /**
+     * Row count at the last full redraw. It differs from getItemCount when enableLoadMore has
+     * changed the bottom loading row without a notify.
+     */
+    private int notifiedItemCount = 0;
+
     public ChatRecyclerAdapter(int onePageMessageCount, String chatId, ChatDetailContact.IPresenter presenter, RecyclerView recyclerView) {
         this.onePageMessageCount = onePageMessageCount;
         this.chatId = chatId;
@@ -72,7 +90,8 @@
 
     /**
      * Only stores the flag. The bottom loading row changes at the next notify, for example from
-     * setMessages or showHeadLoading.
+     * setMessages or showHeadLoading. A read receipt or resend that comes first finds the row count
+     * out of step and redraws the whole list, so the change shows then too.
      */
     public void enableLoadMore(boolean enable) {
         needLoadMore = enable;
@@ -82,29 +101,25 @@
     public int getItemCount() {
         // Example: 20 messages, a page size of 20, load-more on and head loading on gives 20 + 1 +
         // 1 = 22 rows.
-        return messages.size() + (needLoading() ? 1 : 0) + (needLoadAtFront ? 1 : 0);
+        return headRowCount() + messages.size() + (needLoading() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Negative positions get -2 instead of a factory type.
         if (position < 0) return -2;
-        int realPosition = position;
+        // 如果需要顶部LoadMore 且是顶部，就是loading
+        if (position < headRowCount()) {
+            return ChatMessageHolderFactory.TYPE_LOADING;
+        }
         // The bottom loading row sits just past the last message, counting the top row if there is
         // one. Example: with 20 messages and a top row it is position 21. This index is never
         // queried when needLoading() is false, because getItemCount then stops one short of it.
-        if (realPosition == messages.size() + (needLoadAtFront ? 1 : 0))
+        if (position == toAdapterPosition(messages.size())) {
             return ChatMessageHolderFactory.TYPE_LOADING;
-        if (needLoadAtFront) {
-            if (realPosition == 0) {// 如果需要顶部LoadMore 且是顶部，就是loading
-                return ChatMessageHolderFactory.TYPE_LOADING;
-            } else {// 如果需要顶部LoadMore 但顶部以下，就是真实消息
-                // Subtracts one to skip the top loading row.
-                return ChatMessageHolderFactory.getViewType(messages.get(position - 1));
-            }
-        } else {// 如果不需要顶部LoadMore ，就是真实消息，从第0条开始
-            return ChatMessageHolderFactory.getViewType(messages.get(position));
-        }
+        }
+        // 其余都是真实消息
+        return ChatMessageHolderFactory.getViewType(messages.get(toMessageIndex(position)));
     }
 
     public List<ImkitChatMessage> getMessages() {
@@ -122,18 +137,39 @@
     public void onBindViewHolder(BaseChatHolder holder, final int position) {
         // Loading rows, whether past the last message or at the top, carry no message, so nothing
         // is bound for them.
-        if (position >= messages.size() + (needLoadAtFront ? 1 : 0) || position < 0) {
+        if (!isMessagePosition(position)) {
             return;
         }
-        if (needLoadAtFront) {
-            if (position == 0) {
-                return;
-            }
-        }
-        // Converts the adapter position to a message index, taking off one when the top loading
-        // row is present.
-        final ImkitChatMessage imkitChatMessage = messages.get(position + (needLoadAtFront ? -1 : 0));
+        final ImkitChatMessage imkitChatMessage = messages.get(toMessageIndex(position));
         holder.setData(imkitChatMessage, imkitChatMessage.getContent());
+        bindReadTag(holder, imkitChatMessage);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseChatHolder holder, int position, List<Object> payloads) {
+        // The holder still shows this message when only the read tag changed, so setData is
+        // skipped. Everything else takes the full bind.
+        if (isReadTagOnly(payloads) && isMessagePosition(position)) {
+            bindReadTag(holder, messages.get(toMessageIndex(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifies are merged for one row, so a single different entry, such as a
+     * resend, already calls for a full bind. An empty list means a full bind as well.
+     */
+    private boolean isReadTagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindReadTag(BaseChatHolder holder, ImkitChatMessage imkitChatMessage) {
         // 如果是用户消息，需要更新readTag
         if (holder instanceof BaseChatUserMessageHolder) {
             TextView readTag = ((BaseChatUserMessageHolder) holder).readTag;
@@ -186,11 +222,16 @@
 
     @Override
     public void onReSend(IMMessage iMMessage) {
-        // The status is set to SENDING and the whole list redrawn before the outer listener is
+        // The status is set to SENDING and the message's row redrawn before the outer listener is
         // called, so the row shows sending right away. If no listener is set, only the status
         // change happens.
         iMMessage.setSendStatus(MessageSendStatus.SENDING);
-        notifyDataSetChanged();
+        int index = indexOfMessage(iMMessage);
+        if (index >= 0 && rowsInStep()) {
+            notifyItemChanged(toAdapterPosition(index), PAYLOAD_SEND_STATUS);
+        } else {
+            refreshAllRows();
+        }
         if (onReSendClickedListener != null) {
             onReSendClickedListener.onReSend(iMMessage);
         }
@@ -227,10 +268,10 @@
         if (!TextUtils.isEmpty(lastReadMessageID) && lastReadTime > 0) {
             this.lastReadMessageID = lastReadMessageID;
             this.lastReadTime = lastReadTime;
-            // With false, the new values are only shown at the next full redraw, such as the
-            // notifyDataSetChanged in setMessages.
+            // With false, a row shows the new values only when it is next bound, at the latest in
+            // the full redraw of setMessages.
             if (immediateRefresh) {
-                notifyDataSetChanged();
+                refreshReadTags();
             }
         }
     }
@@ -249,7 +290,7 @@
             public void run() {
                 messages.clear();
                 messages.addAll(newMessages);
-                notifyDataSetChanged();
+                refreshAllRows();
                 // 内容不足以滚动时从底部开始排列
                 boolean onBottom = !recyclerView.canScrollVertically(1);
                 boolean onTop = !recyclerView.canScrollVertically(-1);
@@ -278,6 +319,62 @@
      */
     public void showHeadLoading(boolean need) {
         needLoadAtFront = need;
+        refreshAllRows();
+    }
+
+    /**
+     * Redraws everything and records the row count the RecyclerView now works with.
+     */
+    private void refreshAllRows() {
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the read tag of every message row. All of them are marked, because rows bound at
+     * different times may carry tags of different receipts.
+     */
+    private void refreshReadTags() {
+        if (!rowsInStep()) {
+            refreshAllRows();
+        } else if (!messages.isEmpty()) {
+            notifyItemRangeChanged(toAdapterPosition(0), messages.size(), PAYLOAD_READ_TAG);
+        }
+    }
+
+    /**
+     * Updates of single rows are only safe while the RecyclerView knows the current row count.
+     */
+    private boolean rowsInStep() {
+        return notifiedItemCount == getItemCount();
+    }
+
+    private int headRowCount() {
+        return needLoadAtFront ? 1 : 0;
+    }
+
+    private int toMessageIndex(int position) {
+        return position - headRowCount();
+    }
+
+    private int toAdapterPosition(int messageIndex) {
+        return messageIndex + headRowCount();
+    }
+
+    private boolean isMessagePosition(int position) {
+        int index = toMessageIndex(position);
+        return index >= 0 && index < messages.size();
+    }
+
+    /**
+     * Looks for the same object, not an equal one. Returns -1 if it is not in the list.
+     */
+    private int indexOfMessage(IMMessage iMMessage) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == iMMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
